The online course player always stops at the end of a video: the play state is cleared, the button goes back to "play" and the end is reported as completed. Short exercise clips often need to repeat until the user moves on, and today the only way to do that is to reload or restart from outside after every completion, which is clumsy and flickers. The player should offer an optional repeat mode that callers can turn on or off at any time, before or after a video is loaded, and that lasts across later loads.

Today the widget hands decoding to a VideoView and learns about the end of playback through the completion listener set in the constructor. That listener clears `playing`, refreshes the play button and calls `onPlayCompleted`. Nothing in the widget ever asks the MediaPlayer to repeat, so every video ends there. A caller that wants a clip to run continuously has to catch `onPlayCompleted` and call `setPlaying(true)` again. That is what I want to avoid: there is a visible stop, the button flips to play and back, and `onPlayStateChanged` fires again.

The MediaPlayer already supports this itself. When looping is set, it stays in the started state at the end of the stream and does not call the completion listener. So the feature comes down to a stored flag, a public setter and getter, and getting the flag onto the player at the right moment. I prefer that to restarting from the completion listener, which the code also seems to invite. Restarting there would still clear `playing` first, would need a special case around `onPlayCompleted`, and would leave a short gap between the end and the restart.

Timing is the tricky part. The `mediaPlayer` field is set only in `onPrepared`. VideoView probably builds a new MediaPlayer for every `setVideoURI`, so a setting put on one player does not carry over to the next load. For that reason the flag lives on the widget and goes onto each player in `onPrepared`, next to `applyVolume()`, whose comment already describes this idea for mute. I am updating that comment so it covers looping as well.

I am not copying `applyVolume`'s guard exactly. That method only checks `mediaPlayer != null`. But the error listener sets `prepared` to false without clearing `mediaPlayer`, and `setVideoUrl` leaves the old reference in place too. Calling `setLooping` on a player in the error state is not allowed, so the new helper requires both `prepared` and a non-null `mediaPlayer`. Before preparation, after an error, after `release()` or during a fresh load, the setter only stores the flag, and the next `onPrepared` applies it. When a player is prepared, the change takes effect at once. Turning looping off during playback lets the current pass run to its end, and the normal completion path then runs as it does today.

Leaving `release()` alone is deliberate. Looping is a setting, like `volumeOpen`, not playback state, so it should survive a release and a reload. `firstLoad` is not affected either. A looping restart happens inside the MediaPlayer and does not go through `setPlaying`, so `onPlayStateChanged` reports only the first start of the load, as before. `playing` stays true through each repeat, so the button keeps showing pause, which is correct.

Here is an example. A caller calls `setLooping(true)`, then `setVideoUrl(url)` and `setPlaying(true)`. Under the present lines, `onPrepared` starts playback, and at the end the completion listener sets `playing` to false, shows the play icon and calls `onPlayCompleted(url)`. With the new lines, `onPrepared` first sets looping on the fresh player. At the end the video starts over, `playing` stays true, the pause icon stays and `onPlayCompleted` is not called. With the default `looping == false`, everything happens as it does today, so existing users of the widget see no difference.

The completion listener's comment should say that it now runs only when looping is off. Otherwise a reader could assume `onPlayCompleted` marks every pass. The setter's javadoc states the same contract for callers.

A test should check four things. Setting looping before `setVideoUrl` reaches the player in `onPrepared`. Setting it while prepared applies immediately. Setting it after an error, with `prepared` false, does not touch the player. The flag survives `release()` and a new `setVideoUrl`. It should also check that `isLooping()` reflects the last call, and that with looping off the completion path still clears `playing` and reports `onPlayCompleted`.

@@ -95,6 +95,11 @@
     private boolean playing;
     private boolean firstLoad = true;
     private boolean volumeOpen = true;
+    /**
+     * Requested looping; kept across loads and release, and applied to each MediaPlayer in
+     * onPrepared, since every setVideoUrl leads to a new player.
+     */
+    private boolean looping;
 
     public ExoVideoWidget(Context context) {
         super(context);
@@ -115,7 +120,8 @@
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         videoView.setOnPreparedListener(this::onPrepared);
-        // Clearing playing makes the button offer play again.
+        // Clearing playing makes the button offer play again. This only runs while looping is off:
+        // a looping MediaPlayer starts over at the end instead of completing.
         videoView.setOnCompletionListener(mp -> {
             playing = false;
             updatePlayButton();
@@ -227,6 +233,27 @@
         return prepared;
     }
 
+    /**
+     * Makes the video start over at its end instead of stopping. It may be called before or after
+     * setVideoUrl and holds for later loads; while it is on, onPlayCompleted is not called.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        // Only a prepared player takes the setting: before onPrepared, after an error or after a
+        // new setVideoUrl the stored flag waits for the next onPrepared.
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void release() {
         videoView.stopPlayback();
         // Dropping the MediaPlayer keeps applyVolume from touching the stopped player, and
@@ -239,8 +266,9 @@
     private void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         prepared = true;
-        // Applies any mute chosen before preparation, now that the MediaPlayer exists.
+        // Applies any mute and looping chosen before preparation, now that the MediaPlayer exists.
         applyVolume();
+        applyLooping();
         if (playerListener != null) {
             playerListener.onLoadingEnd(videoUrl);
         }
